Other code can insert extra items into the launcher dialog, but nothing can take one out again, so an option that stops applying stays listed for the life of the dialog. Removing an extra item should be possible, and the remaining items should close up with later insertions still landing on a free row.

Extra items only ever go into wizardItems. addComponentBeforeApp skips duplicates and places each new item on grid row 1 plus the current count, inside synchronized(this). update_action_state walks the same vector to set the enabled state. Nothing removes an entry. The insertion hook probably runs through ViewFlatPanel.fireDlgAllInitCompEnd, so other modules can add an item but cannot withdraw it when it no longer applies.

Calling pnlMain.remove(item) and removing it from the vector is not enough. The row for the next insertion comes from the vector's size, so removing an item from the middle can make a later insertion collide with a remaining one. Say A, B and C sit on rows 1, 2 and 3. Removing only A leaves B on 2 and C on 3 with a size of 2. The next insertion then goes to row 3, on top of C. To avoid that, the remaining items need to move up so they fill rows 1 onward in insertion order. After removing A, B is on row 1 and C on row 2, and the next insertion lands on row 3, which is free. I reset their constraints through the panel's GridBagLayout with setConstraints rather than removing and re-adding each component. The same constraint values as in addComponentBeforeApp keep them looking identical.

Removal may happen while the dialog is showing, so the panel is revalidated and repainted afterwards. An item that was never added is ignored, mirroring how the add method ignores duplicates. All vector and panel work stays inside synchronized(this), as update_action_state already expects. The comment on wizardItems names only the add method as a writer, so I widen it to cover removal too. The add method's row rule stays as it is.

A test should cover three things. Removing the first of three items leaves the other two on rows 1 and 2. Adding after that puts the new item on row 3. Removing an unknown item changes neither the vector nor the panel.

@@ -52,8 +52,9 @@
     private PnlWizardItem pnlConnClu = new PnlWizardItem();
     private PnlWizardItem pnlLicense = new PnlWizardItem();
     /**
-     * Holds the extra items added through addComponentBeforeApp; both that method and
-     * update_action_state touch it only inside synchronized(this).
+     * Holds the extra items added through addComponentBeforeApp and taken out through
+     * removeComponentBeforeApp; those methods and update_action_state touch it only inside
+     * synchronized(this).
      */
     private Vector<PnlWizardItem> wizardItems = new Vector<PnlWizardItem>();
 
@@ -164,6 +165,26 @@
         }
     }
 
+    /**
+     * Takes out an item added through addComponentBeforeApp and moves the remaining extra items
+     * up so they again fill rows 1 onward in the order they were added; an item that is not
+     * present is ignored.
+     */
+    public void removeComponentBeforeApp(PnlWizardItem item) {
+        synchronized (this) {
+            if (wizardItems.removeElement(item)) {
+                pnlMain.remove(item);
+                GridBagLayout layout = (GridBagLayout) pnlMain.getLayout();
+                for (int i = 0; i < wizardItems.size(); i++) {
+                    layout.setConstraints(wizardItems.get(i), new GridBagConstraints(0, 1 + i, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 0, 5, 0), 0, 0));
+                }
+                pnlMain.revalidate();
+                pnlMain.repaint();
+            }
+        }
+    }
+
     @Override
     public void installMultiLanguage() {
         super.installMultiLanguage();
